In the room list, tapping a group in one room's grid highlights that same position in every other room's grid too. Choosing "Group 2" in the bedroom also lights up "Group 2" in the living room, which wrongly suggests that group was picked as well. The other grids also only show the highlight after the next full redraw. The highlight should stay in the grid of the room the user actually tapped and be cleared from all the others straight away. Callers should also be able to set and read that room-and-group selection.

The outer adapter keeps one int, selectGroupIndex, and every nested GridAdapter compares its cell position against it when binding. Nothing ties that number to a room, so the highlight is decided by position alone. The file's own header comment says so: the same position is highlighted in all grids. A GridAdapter already knows its room, because setData stores it for the listener callback, but the highlight check never looks at it.

The cell tap handler makes this worse. It writes selectGroupIndex and reports (room, position), then calls notifyDataSetChanged on the GridAdapter only. So only the tapped grid redraws. Other expanded rooms keep showing whatever they last drew until the outer list rebinds, and at that point they pick up the new position and light it up as well.

Take an example. Living has groups _group_all, _group_1, _group_2, _group_3 and Bed has _group_all, _group_1, _group_2, and both are expanded. At the start selectGroupIndex is 0, so the "all" cell is lit in both grids. The user taps Bed's third cell. Today the index becomes 2 and the listener gets (Bed, 2). Bed's grid redraws with Group 2 lit, and Living still shows "all" lit. On the next outer rebind, for example after expanding a room, Living's Group 2 lights up too. After the change, the same tap stores Bed as the selected room and 2 as the index, and the whole list redraws. Bed shows Group 2 lit, and Living shows no lit cell at all.

I want to keep the existing int and add a companion field, selectGroupRoom, which is null by default. When it is null the adapter behaves as it does now and highlights by position in every grid. That keeps today's default intact: nothing changes for a screen that never taps a cell and only calls setSelectGroupIndex. When a cell is tapped, the handler records both the room and the position. From then on only the grid whose room matches shows the highlight.

For the match I compare room names rather than object references. setData keeps whatever list reference it is given, and a refreshed list from the room manager may well hold fresh Room objects for the same rooms. A reference comparison would silently drop the highlight after every reload. Names are already how this file identifies rooms: the built-in rooms are recognised by getName().equals(...) in onBindViewHolder, and that code calls getName() without a null check. So calling it on the stored room and on the grid's room adds no new risk. If two user rooms share a name, both would show the highlight. That matches what those names already look like on screen, and it is no worse than the shared-position behaviour now.

The check goes into one private helper on the outer class, isGroupSelected(room, position). The GridAdapter binding then asks a single question instead of repeating the null and name logic inline. The helper returns false whenever the position differs from selectGroupIndex. It returns true when no room is selected. Otherwise it returns true only for a grid whose room is non-null and has the same name. The non-null guard is cheap, because GridAdapter.room is only set through setData and setData could in principle be passed a null room.

For the redraw I call SelectRoomAdapter.this.notifyDataSetChanged() from the cell handler in place of the inner adapter's own notify. The outer onBindViewHolder already builds a fresh layout manager and GridAdapter for every row on each bind, so a full outer redraw rebuilds every grid against the new selection. That is the only way to clear the highlight from a grid in another room. The room-row click handler already redraws the whole list the same way, so this adds no new kind of work. The listener is still called before the redraw, with the same arguments as today. A listener that calls setData or changes flags therefore still has its changes reflected in that redraw.

On the public side, setSelectGroupIndex(int) keeps its signature and its body. AddActivity builds this adapter and attaches a listener, and any call it makes to setSelectGroupIndex should keep compiling and setting the index. I document that it leaves the chosen room alone. Then a caller who picked a room can move the highlight within that room's grid, and a caller who never picked one still gets the old highlight in every grid. I add setSelectGroup(Room, int) to set both at once, where a null room means highlight in every grid. I also add getSelectGroupIndex() and getSelectGroupRoom() so a screen can read the selection back when it saves. Like the existing setter, the new setter does not notify by itself. The caller decides when to redraw, usually through setData.

Several comments become false and must be mended. The header sentence about the shared index, the field comment on selectGroupIndex, the GridAdapter room field comment, the bind-time comment about highlighting by position whichever room a cell sits in, and the tap comment about other grids catching up later all describe the old behaviour.

Some edge cases. If the selected room has fewer groups than selectGroupIndex, nothing is lit, just as an out-of-range index lights nothing today. The "_room_all" row never shows a grid, so it can never hold the highlight, and its row tap still reports index 0 without touching the selection. In pick-a-room mode the grids are hidden, so the new field has no visible effect there. If the selected room disappears from a later list, no grid matches and no cell is lit. That seems more honest than falling back to lighting the position everywhere.

A test should pin down the following. With no room selected, position 0 is lit in every grid. After a tap in Bed at position 2, only Bed's cell 2 is lit, and the listener received (Bed, 2). Replacing the list with new Room objects that carry the same names keeps Bed's highlight. setSelectGroupIndex(1) after that tap moves the highlight to Bed's cell 1 only. setSelectGroup(null, 1) restores position 1 in every grid.

@@ -3,8 +3,9 @@
  * optional nested 4-column grid of that room's groups. Taps reach one DeviceListListener as (room,
  * groupIndex): room rows report index 0, and grid cells report their position. The outer
  * isShowGroup flag switches between a pick-a-room mode and a mode where tapping a room toggles its
- * group grid. selectGroupIndex is shared by every room's grid, so the same position is highlighted
- * in all of them.
+ * group grid. The highlighted group is a position plus an optional room: while no room is chosen
+ * the position is highlighted in every grid, and once one is chosen (a grid tap chooses it) only
+ * that room's grid shows the highlight.
  */
 package cn.fentevel.ble_boardcast_light.modules.add.adapter;
 
@@ -32,10 +33,15 @@
     private Context mContext;
     private DeviceListListener mListener;
     /**
-     * Group position highlighted in every nested grid. It defaults to 0, so the first group starts
-     * highlighted, and it is written by setSelectGroupIndex and by grid cell taps.
+     * Group position highlighted in the nested grids. It defaults to 0, so the first group starts
+     * highlighted, and it is written by setSelectGroupIndex, setSelectGroup and by grid cell taps.
      */
     private int selectGroupIndex;
+    /**
+     * Room whose grid shows the highlighted group, matched by name. While it is null the position
+     * is highlighted in every grid.
+     */
+    private Room selectGroupRoom;
     /**
      * When false, rows act as plain room choices: no group grid is shown and every tap goes to the
      * listener.
@@ -54,8 +60,29 @@
         isShowGroup = showGroup;
     }
 
+    /**
+     * Moves the highlight to the given position and keeps whichever room is currently chosen, so
+     * without a chosen room the position is highlighted in every grid.
+     */
     public void setSelectGroupIndex(int selectGroupIndex) {
         this.selectGroupIndex = selectGroupIndex;
+    }
+
+    /**
+     * Highlights the group at selectGroupIndex only in the grid of the given room. Passing null
+     * highlights that position in every grid again. Call setData or redraw to show it.
+     */
+    public void setSelectGroup(Room room, int selectGroupIndex) {
+        this.selectGroupRoom = room;
+        this.selectGroupIndex = selectGroupIndex;
+    }
+
+    public int getSelectGroupIndex() {
+        return selectGroupIndex;
+    }
+
+    public Room getSelectGroupRoom() {
+        return selectGroupRoom;
     }
 
     public void setmListener(DeviceListListener listener) {
@@ -211,12 +238,26 @@
 
     }
     /**
+     * Tells whether the cell at position in the given room's grid is the highlighted one. Without
+     * a chosen room the position alone decides; otherwise the room must have the chosen room's name.
+     */
+    private boolean isGroupSelected(Room room, int position) {
+        if (position != selectGroupIndex) {
+            return false;
+        }
+        if (selectGroupRoom == null) {
+            return true;
+        }
+        return room != null && selectGroupRoom.getName().equals(room.getName());
+    }
+    /**
      * 显示分组列表
      * **/
     class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder>{
         private List<Group> mValues;
         /**
-         * Room these groups belong to; it is passed back to the listener when a cell is tapped.
+         * Room these groups belong to; it is passed back to the listener when a cell is tapped and
+         * decides whether this grid may show the highlighted group.
          */
         private Room room;
         public GridAdapter(){}
@@ -250,9 +291,9 @@
                 holder.textView.setText(mValues.get(position).getName());
             }
 
-            // Compares against the outer adapter's shared index, so a cell is highlighted by its
-            // position alone, whichever room it sits in.
-            if(position==selectGroupIndex){
+            // Asks the outer adapter, so a cell is highlighted only in the chosen room's grid, or
+            // by position alone in every grid while no room is chosen.
+            if(isGroupSelected(room,position)){
                 holder.textView.setBackgroundResource(R.drawable.rect_corner_group_select);
                 holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
             }else{
@@ -262,13 +303,14 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates the shared index and reports (room, position). Only this grid
-                    // redraws now; other rooms' grids catch up when the outer list rebinds.
+                    // Records this room and position as the selection and reports them. The
+                    // whole outer list redraws, so the highlight leaves any other room's grid.
+                    selectGroupRoom=room;
                     selectGroupIndex=position;
                     if(mListener!=null){
                         mListener.onClick(room,selectGroupIndex);
                     }
-                    notifyDataSetChanged();
+                    SelectRoomAdapter.this.notifyDataSetChanged();
                 }
             });
         }
